The danger list can only be cleaned one row at a time. Someone with a dozen flagged apps and APK files has to tap each row, wait for its uninstall screen or folder picker, come back and start again, picking the same memory card folder every time.

Let the user tick several removable rows and remove them with one button that shows how many are ticked. The steps should follow each other without further taps, and one folder pick should serve all chosen files on that card. Dismissing the folder picker should stop the rest. Tapping a single row must keep working.

Today a row has one gesture: the column is clickable and calls `delete(index)`. That function looks up the cached entry for the row's path and branches on `limitOffset`. A 1 opens the system uninstall screen, a 3 tries `File.delete` and opens the document-tree picker when that returns false. Before either screen opens, the tapped row is stored in `mIndex`, and `onActivityResult` reads it back.

That single integer is what limits the screen to one removal at a time. It remembers which row a result belongs to, but it has no room for what should happen next. Every result therefore ends with the user back at the list. Adding checkboxes on top of `mIndex` would not be enough either, because each removal calls `removeAt` and shifts the rows below it, so a set of remembered indexes goes stale after the first success.

So I key the work by file path instead. The row map already carries `filepath`, and the cache lookup uses the same string, so a path finds both the entry and the row whatever has moved. `mPending` becomes a queue of paths whose head is the one being handled, and `mSelected` holds the ticked paths as a snapshot list, so the boxes and the button recompose when it changes.

I considered a loop in the button handler that simply calls the existing function for each ticked row. That fails as soon as two rows need a system screen: both activities would start at once and `mIndex` would keep only the last one. The work has to pause at each screen and resume from its result, which is what a queue with a step function gives me. `removeNext` handles the head, returns when it has opened a screen, and otherwise moves straight on.

A single tap should be a run of one, not a second code path. `delete(index)` keeps its signature and passes its path to `startRun`, which replaces whatever is queued and calls `removeNext`. The missing-entry toast, the uninstall intent, the direct file delete and the logged exception all stay in that shared step, so a tap gives what it gives now. In a longer run, a row whose entry has gone from the cache shows the same toast and the run continues.

The folder picker deserves more care. Take two APK files, `/storage/ABCD-1234/Download/a.apk` and `/storage/ABCD-1234/Download/b.apk`, neither deletable directly, and a picked tree with id `ABCD-1234:Download`. Under the present lines the first tap leads to the document id `ABCD-1234:Download/a.apk`, that file goes, and `b.apk` needs another tap and another pick of the same folder. Under the new lines both are queued, the one pick yields `ABCD-1234:Download/a.apk` and `ABCD-1234:Download/b.apk`, and both rows go.

Reusing the tree needs a restriction. The document id is built from the picked volume plus what remains of the path after its storage prefix. A queued file at `/storage/EFGH-5678/Download/a.apk` would also turn into `ABCD-1234:Download/a.apk`, which is a different file. I therefore reuse the tree only for queued paths that start with `/storage/` followed by the picked volume id, and only when their entry has `limitOffset` 3. The file the picker was opened for is always tried, as it is today.

The same restriction means files whose storage path does not contain the volume id, for instance under `/storage/emulated/`, do not share a pick. Each of them gets its own picker when direct deletion fails. That is no worse than now, and I do not want to alter how the document id is derived as part of this work.

Failure and refusal need clear rules. If deleting through the tree fails for the head, its row stays and the run goes on. If it fails for one of the other files on the card, that path is still queued, so `removeNext` reaches it later and asks for a folder again, which is right when it lies outside the picked one. If the user dismisses the picker, I clear the queue, because otherwise a person who does not want to grant access could face one picker after another. The unhandled rows simply remain listed.

For uninstalls I keep the existing judgement: the result code is ignored and the row goes only when its file no longer exists. Whether or not it goes, the next path follows. Ending the run there would be wrong, since the file can probably still be present for a moment after the uninstall screen closes, and refusing one app says little about the others. Each app still gets its own system confirmation.

Removing a row now happens in one place, `dropRow`, which clears the cache entry if there is one, the tick, the queue position and the row itself. It searches a copy of `mDataList`, because a tap could land while the loader is still appending; an append does not move an index already found. The old lines also wrote a new label and colour into the map just before removing the row. Nobody can see those, so I let them go, but I keep marking the entry 4 after a tree delete in case something else holds that object.

On screen, `putMap` records whether a row can be removed, true for `limitOffset` 1 and 3, and only those rows get a checkbox. The button sits in a bottom bar that appears once something is ticked, is disabled while `mShowWait` is set, and reuses the `monster_delete_it` string with the count in brackets, so no new text needs translating. Starting a run unticks its rows, so whatever survives has to be ticked again deliberately. Rows are handled in the order they were ticked, except that one folder pick takes the other queued files on its card ahead of their turn.

The queue and the ticks live in the activity instance and are not saved. If the activity is recreated behind a system screen, the rest of the run is lost, and the late result finds an empty queue and does nothing. At present such a result would read `mIndex` as 0 and act on whatever row happens to be first, or fail on an empty list, so this is a safer outcome. Elsewhere the screen is started with a plain intent and `buildDataList` is called with the activity; neither call changes.

A test should pin down the sequencing. With two type 1 rows ticked, the first uninstall result should launch the second uninstall, and a third result should do nothing. With the two card files above, one picker result should remove both rows, while a third queued file on `EFGH-5678` should lead to a second picker. A cancelled picker should leave every remaining row and launch nothing. Finally, a tap on an unticked row while others are ticked should remove that row alone and leave the other ticks as they are.

@@ -4,8 +4,9 @@
  * pool thread turns every cache entry into a row map through putMap. While doing so it drops cache
  * entries whose archive cannot be read or whose limitOffset is 2 or 4. An entry's limitOffset
  * picks the tap action: 1 starts the system uninstall screen, and 3 deletes the file directly,
- * falling back to a document-tree picker when that fails. mIndex carries the tapped row to
- * onActivityResult, which removes the row and the cache entry once the app or file is gone.
+ * falling back to a document-tree picker when that fails. Rows can also be ticked and removed in
+ * one run from the bottom bar. mPending carries the paths still to be handled to onActivityResult,
+ * which removes the row and the cache entry once the app or file is gone, then starts the next.
  */
 package jp.velberia.kmsplus.security_monster.virus
 
@@ -31,6 +32,10 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
+import androidx.compose.material3.BottomAppBar
+import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonDefaults
+import androidx.compose.material3.Checkbox
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Icon
@@ -65,10 +70,15 @@
 
 class MonsterDangerActivity : ComponentActivity() {
     /**
-     * Row index saved before starting an uninstall or document-picker activity; onActivityResult
-     * reads it to find the row the result belongs to.
-     */
-    private var mIndex = 0
+     * File paths still to be removed in the current run. The first one stays in place while its
+     * uninstall or document-picker activity is open, so onActivityResult knows which row the
+     * result belongs to. Paths are used because row indexes shift as rows go.
+     */
+    private val mPending = ArrayDeque<String>()
+    /**
+     * File paths of the ticked rows, in the order they were ticked.
+     */
+    private val mSelected = mutableStateListOf<String>()
     /**
      * Shared scan cache keyed by file path; its entries are AppInfo values whose
      * result.limitOffset decides how a row is labelled and what a tap does.
@@ -105,6 +115,7 @@
     private fun dangerScaffold() {
         Scaffold(
             topBar = { topBar() },
+            bottomBar = { if (mSelected.isNotEmpty()) deleteBar() },
         ) { padding -> scaffoldContent(padding) }
         // 等待对话框
         WaitDialog(mShowWait.value)
@@ -130,6 +141,24 @@
     @Composable
     private fun scaffoldContent(padding: PaddingValues) {
         MainView(padding)
+    }
+
+    /**
+     * Button that removes all ticked rows, labelled with their number. It waits for the loader, so
+     * a run never starts on a half-built list.
+     */
+    @Composable
+    private fun deleteBar() {
+        BottomAppBar {
+            Button(
+                onClick = { startRun(mSelected.toList()) },
+                modifier = Modifier.weight(1.0f).padding(horizontal = 8.dp),
+                enabled = !mShowWait.value,
+                colors = ButtonDefaults.buttonColors(containerColor = DangerColor),
+            ) {
+                Text(stringResource(R.string.monster_delete_it) + " (" + mSelected.size + ")")
+            }
+        }
     }
 
     @Composable
@@ -157,6 +186,19 @@
         Column(Modifier.fillMaxWidth().clickable { delete(index) }) {
             // 行：图标 + 文本 + 操作
             Row(Modifier.fillMaxWidth(), verticalAlignment = Alignment.CenterVertically) {
+                // 选择框
+                // Only rows that can still be removed get a box. The tick is kept by file path, so
+                // it stays with its row when rows above it go.
+                val path = map["filepath"] as String?
+                if (path != null && map["removable"] == true) {
+                    Checkbox(
+                        checked = path in mSelected,
+                        onCheckedChange = { checked ->
+                            if (checked) mSelected.add(path) else mSelected.remove(path)
+                        },
+                    )
+                }
+
                 // 图标
                 val bitmap = (map["AppIcon"] as Drawable).toBitmap()
                 // The drawable is turned into a bitmap each time the row is composed, then drawn
@@ -184,24 +226,42 @@
     }
 
     /**
-     * Looks up the cache entry by the row's file path and acts on its current limitOffset. If the
-     * entry is no longer cached, only a toast is shown. 1 launches the system uninstall for the
+     * Removes the tapped row on its own; ticks on other rows are left alone.
+     */
+    private fun delete(index: Int) {
+        startRun(listOfNotNull(mDataList.get(index)["filepath"] as String?))
+    }
+
+    /**
+     * Queues the given paths in place of anything left from an earlier run, unticks their rows and
+     * handles the first one.
+     */
+    private fun startRun(paths: List<String>) {
+        mPending.clear()
+        mPending.addAll(paths)
+        mSelected.removeAll(paths)
+        removeNext()
+    }
+
+    /**
+     * Looks up the cache entry of the first pending path and acts on its current limitOffset. If
+     * the entry is no longer cached, only a toast is shown. 1 launches the system uninstall for the
      * package and waits for ACTIVITY_RESULT_UNINSTALL_APK. 3 tries File.delete and, on success,
-     * removes the cache entry and the row at once. Any other value does nothing.
-     */
-    private fun delete(index: Int) {
-
-        val path = mDataList.get(index)["filepath"] as String?
+     * removes the cache entry and the row at once. Any other value does nothing. Unless a screen
+     * was opened, the next pending path follows immediately.
+     */
+    private tailrec fun removeNext() {
+        val path = mPending.firstOrNull() ?: return
 
         val info = mScanResult.entries.get(path) as AppInfo?
         if (info == null) {
             ToastUtils.show(this, R.string.danger_app_has_uninstalled)
-            return
+            mPending.remove(path)
+            return removeNext()
         }
         val type = info.result.limitOffset
         val filepath = info.filePath
         if (type == 1) {
-            mIndex = index
             val intent = Intent(Intent.ACTION_DELETE)
             val packageURI = Uri.fromParts("package", info.packageName, null)
             intent.setData(packageURI)
@@ -212,18 +272,36 @@
             // When direct deletion returns false, the user is asked to pick a document tree, and
             // onActivityResult then deletes the file through it.
             if (type == 3 && !File(filepath).delete()) {
-                mIndex = index
                 // 打开文档选择器以授予访问权限
                 startActivityForResult(Intent(Intent.ACTION_OPEN_DOCUMENT_TREE), ACTIVITY_RESULT_DELETE_FILE)
                 return
             }
             if (type == 3) {
-                mScanResult.removeEntry(filepath)
-                mDataList.removeAt(index)
+                dropRow(path)
             }
         } catch (e: Exception) {
             // Exceptions from the file deletion are only logged, and the row stays in place.
             e.printStackTrace()
+        }
+        mPending.remove(path)
+        removeNext()
+    }
+
+    /**
+     * Forgets a path whose app or file is gone: its cache entry, its tick, its place in the run and
+     * its row.
+     */
+    private fun dropRow(path: String) {
+        if (mScanResult.entries.get(path) != null) {
+            mScanResult.removeEntry(path)
+        }
+        mSelected.remove(path)
+        mPending.remove(path)
+        // A copy is searched because the loader may still be appending rows; an append does not
+        // move the index that was found.
+        val index = mDataList.toList().indexOfFirst { it["filepath"] == path }
+        if (index >= 0) {
+            mDataList.removeAt(index)
         }
     }
 
@@ -377,6 +455,8 @@
         // Example: an APK file entry with limitOffset 3 gets the delete label in DangerColor and
         // returns 2, so it stays shown and cached.
         type = info.result.limitOffset
+        // dangerItem offers a checkbox only for rows that still have something to remove.
+        map["removable"] = type == 1 || type == 3
         if (type == 1) {
             map["AppOperator"] = getString(R.string.monster_delete_it)
             map["color"] = DangerColor
@@ -404,46 +484,51 @@
         // the same key the cache entries are stored under. The row is removed even when no cache
         // entry matches.
         if (RESULT_OK == resultCode && ACTIVITY_RESULT_DELETE_FILE == requestCode) {
-            var map = mDataList.get(mIndex)
-            val path = map["filepath"] as String?
+            val head = mPending.removeFirstOrNull() ?: return
             val tree = data!!.data!!
-            // Example: with tree document id "ABCD-1234:Download" and row path
-            // "/storage/ABCD-1234/Download/a.apk", the volume part is "ABCD-1234". The regex
-            // strips "/storage/ABCD-1234/", so the document id becomes "ABCD-1234:Download/a.apk".
-            val document = DocumentsContract.buildDocumentUriUsingTree(tree, DocumentsContract.getTreeDocumentId(tree)
-                .substringBefore(':') + ":" + path!!.replace(Regex("/storage/([A-z0-9]|-)+/"), ""))
-            // deleteDocument returning false and deleteDocument throwing both count as failure,
-            // and the row is kept.
-            if (!runCatching { DocumentsContract.deleteDocument(contentResolver, document) }.getOrDefault(false)) return
-            val appInfo = mScanResult.entries.get(path) as AppInfo?
-            if (appInfo != null) {
-                // The cached entry is marked 4, the deleted state, before it is removed from the
-                // cache below.
-                appInfo.result.limitOffset = 4
-            }
-            map["AppOperator"] = getString(R.string.deleted_danger_app)
-            map["color"] = ItemTextColor
-            if (appInfo != null) {
-                mScanResult.removeEntry(appInfo.filePath)
-            }
-            mDataList.removeAt(mIndex)
+            val volume = DocumentsContract.getTreeDocumentId(tree).substringBefore(':')
+            // One pick also serves the other pending files on the same volume. Files elsewhere are
+            // left out, because their paths would name documents of the picked volume.
+            val others = mPending.filter {
+                it.startsWith("/storage/$volume/") &&
+                    (mScanResult.entries.get(it) as AppInfo?)?.result?.limitOffset == 3
+            }
+            for (path in listOf(head) + others) {
+                // Example: with tree document id "ABCD-1234:Download" and row path
+                // "/storage/ABCD-1234/Download/a.apk", the volume part is "ABCD-1234". The regex
+                // strips "/storage/ABCD-1234/", so the document id becomes "ABCD-1234:Download/a.apk".
+                val document = DocumentsContract.buildDocumentUriUsingTree(tree,
+                    volume + ":" + path.replace(Regex("/storage/([A-z0-9]|-)+/"), ""))
+                // deleteDocument returning false and deleteDocument throwing both count as failure,
+                // and the row is kept.
+                if (!runCatching { DocumentsContract.deleteDocument(contentResolver, document) }.getOrDefault(false)) continue
+                val appInfo = mScanResult.entries.get(path) as AppInfo?
+                if (appInfo != null) {
+                    // The cached entry is marked 4, the deleted state, before dropRow removes it
+                    // from the cache.
+                    appInfo.result.limitOffset = 4
+                }
+                dropRow(path)
+            }
+            removeNext()
+        } else if (ACTIVITY_RESULT_DELETE_FILE == requestCode) {
+            // Dismissing the picker ends the run; the rows not handled yet stay listed.
+            mPending.clear()
         }
 
         // Handled for any result code, since the outcome is judged by whether the cached entry's
         // file still exists. If it still exists, the row and the cache entry are kept.
         if (requestCode == ACTIVITY_RESULT_UNINSTALL_APK) {
-            var map = mDataList.get(mIndex)
-            val path = map["filepath"] as String?
+            val path = mPending.removeFirstOrNull() ?: return
             val appInfo = mScanResult.entries.get(path) as AppInfo?
 
             val file = if (appInfo != null && appInfo.filePath != null) File(appInfo.filePath) else null
 
             if (file != null && !file.exists()) {
-                map["AppOperator"] = getString(R.string.uninstalled_danger_app)
-                map["color"] = ItemTextColor
-                mScanResult.removeEntry(appInfo!!.filePath)
-                mDataList.removeAt(mIndex)
-            }
+                dropRow(path)
+            }
+            // The run goes on either way; an app that was kept does not hold up the others.
+            removeNext()
         }
     }
 
